The bind method in the mood fragment's view binding is hard to read and easy to break. It repeats the same four-line lookup-and-check pattern seven times. It tracks the "current" id in a shared variable and jumps out of a labelled block to build the error afterwards. Adding, removing or reordering a required view means touching several scattered lines and keeping the id bookkeeping in sync by hand.

The wanted result is a simpler bind that behaves exactly as today:
- the same seven required views, checked in the same order;
- the same NullPointerException message naming the first missing id;
- the same binding returned when all are present.

Today bind declares an int id and opens a block labelled missingId. It then performs seven lookups in the same shape: assign the next resource id to id, call ViewBindings.findChildViewById into a typed local, and break out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding from the cast root, btnConfirm, ivBack and recyclerView. If any lookup fails, control lands after the block. There, id still holds the id that was just tried, and the code resolves its resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is not in what this does but in how it is spelled out. Each required view costs four lines. The correctness of the error message depends on id being assigned before each call. If someone adds an eighth view and forgets the assignment, the message names the wrong view. The labelled break is also an unusual control-flow construct that a reader has to stop and decode. The comment above the tail exists mainly to explain it. The file header likewise spends a sentence describing the labelled block.

The single piece of logic repeated seven times is "find this child or fail with its name". That belongs in one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes seven one-line assignments followed by the constructor call. The mutable id, the label and the breaks all disappear, because each call carries its own id. The id used in the message can no longer drift from the id that was looked up.

I keep the helper generic in the same way findChildViewById already is: a type parameter bounded by View, returned as that type. At each call site the target type of the local fixes the type argument. So QMUIRoundButton btnConfirm, ImageView ivBack, RecyclerView recyclerView and the four gating locals get the same checked casts the compiler inserts today. This matters for behaviour. If a view with one of these ids exists but has the wrong class, the present code throws a ClassCastException at the assignment. With typed locals calling the generic helper, the cast happens at the same point and throws the same exception.

One alternative the code suggests is to run the four gate-only lookups in a loop over an array of ids and drop their locals, since the references are discarded anyway. I reject that. It would remove the type checks on iv_mood_bg, iv_mood_text, iv_mood_top and ll_top, which is an observable change for a malformed layout. It would also leave the LinearLayoutCompat import unused. Keeping the seven typed locals costs nothing and preserves behaviour exactly. The existing comment explaining that those four only gate creation stays, and it remains true.

Another option is to keep the labelled block but shorten each step. That still leaves the shared id variable and the jump, which are the confusing parts. A helper that throws directly is the most straightforward shape and matches how the failure is already described.

Order matters because the exception names the first missing view. The helper is called in exactly the present sequence: btn_confirm, iv_back, recycler_view, iv_mood_bg, iv_mood_text, iv_mood_top, ll_top. The first call that finds nothing throws, and no later lookups run. That is the same short-circuit the break gives today. The message text, the use of getResources().getResourceName and the exception type are carried over verbatim into the helper.

Take a layout that has everything except iv_mood_text. Today the first four lookups succeed. id is then set to R.id.iv_mood_text, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the full resource name for iv_mood_text. With the helper, the first four calls return their views. The fifth call finds nothing and throws from inside the helper with that same message. iv_mood_top and ll_top are not looked up in either version.

Take a complete layout whose root is a ShapeConstraintLayout. Today all seven checks pass and the binding holds the root, the button, the back icon and the list. With the helper, the seven calls return the same seven views and the same constructor call builds an identical binding. The only difference a caller could observe is one extra stack frame in a thrown exception's trace, which nothing should depend on.

Nothing public moves. The fields, the four-argument constructor, getRoot and both inflate overloads are untouched, and the helper is private. The fragment constructs the binding directly through that constructor and reads btnConfirm and ivBack. Another caller casts a stored binding to this type. All of that keeps compiling and working. The cast of rootView to ShapeConstraintLayout stays where it is, inside the return. The imports stay as they are, since every type is still referenced.

Some comments have to follow the code. The file header's sentence about a labelled block letting a failed lookup skip to the exception is no longer true. I reword it to say each lookup goes through one helper that throws naming the missing id. The comment on the id variable and the comment at the tail describing how id holds the last id looked up both go away with the code they describe. The example they gave is moved into the helper's own comment in general terms. The two remaining comments inside bind are still accurate and only shift left with the code.

A test should inflate or construct a view tree with all seven ids and check that bind returns a binding whose btnConfirm, ivBack and recyclerView are those exact views. For each of the seven ids in turn, a tree missing only that id should make bind throw a NullPointerException whose message ends with that id's resource name. A tree missing two ids should report the earlier one in lookup order. A tree where ll_top is a plain View should still produce a ClassCastException rather than a successful bind.

@@ -2,8 +2,8 @@
  * Binds the fragment_mood layout and exposes its root, a confirm button, a back icon and a
  * RecyclerView to the mood fragment. The inflate overloads inflate the layout and hand its root to
  * bind. bind requires seven children to be present but passes only three of them to the
- * constructor. A labelled block lets any failed lookup skip straight to a NullPointerException
- * that names that id.
+ * constructor. Each lookup goes through one helper that throws a NullPointerException naming the
+ * missing id.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -59,56 +59,33 @@
      * and constructs the binding only after all seven checks have passed.
      */
     public static FragmentMoodBinding bind(View rootView) {
-        // id names the view being looked up, so the exception reports the first one missing.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_confirm;
-            QMUIRoundButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // This lookup and the three after it only gate creation: the views must exist under
-            // rootView or bind throws, but the references are discarded, and callers cannot reach
-            // them through this binding.
-            id = R.id.iv_mood_bg;
-            ImageView ivMoodBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoodBg == null) {
-                break missingId;
-            }
-            id = R.id.iv_mood_text;
-            ImageView ivMoodText = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoodText == null) {
-                break missingId;
-            }
-            id = R.id.iv_mood_top;
-            ImageView ivMoodTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoodTop == null) {
-                break missingId;
-            }
-            id = R.id.ll_top;
-            LinearLayoutCompat llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
-            // By this point all seven lookups have passed, yet only btnConfirm, ivBack and
-            // recyclerView are stored. The cast requires the layout root to be a
-            // ShapeConstraintLayout.
-            return new FragmentMoodBinding((ShapeConstraintLayout) rootView, btnConfirm, ivBack, recyclerView);
+        QMUIRoundButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        // This lookup and the three after it only gate creation: the views must exist under
+        // rootView or bind throws, but the references are discarded, and callers cannot reach
+        // them through this binding.
+        ImageView ivMoodBg = requireChild(rootView, R.id.iv_mood_bg);
+        ImageView ivMoodText = requireChild(rootView, R.id.iv_mood_text);
+        ImageView ivMoodTop = requireChild(rootView, R.id.iv_mood_top);
+        LinearLayoutCompat llTop = requireChild(rootView, R.id.ll_top);
+        // By this point all seven lookups have passed, yet only btnConfirm, ivBack and
+        // recyclerView are stored. The cast requires the layout root to be a
+        // ShapeConstraintLayout.
+        return new FragmentMoodBinding((ShapeConstraintLayout) rootView, btnConfirm, ivBack, recyclerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id. Because bind stops at the first throw, the first missing view in
+     * its lookup order is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id looked up. For example, if iv_mood_text is absent, the break leaves
-        // id at R.id.iv_mood_text, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
